The deadlock check stops at the first cycle it finds. When several chains of collaborations deadlock at once, or one group of instance queues closes more than one loop, the log names only one loop. An administrator fixes that one, runs the check again, and only then learns about the next. The traced path can also be a long detour rather than the shortest loop.

Separately, the queue dump ignores the caller's print flag. The flag is documented as controlling whether queue contents are printed, yet queues are dumped even when a caller passes false.

The check should report every loop, each as a shortest cycle, and dump queues only when asked.

Today checkMatrixForDeadlock computes a Warshall closure on finalMatrix and then walks the diagonal. At the first index i whose cell finalMatrix[i][i] is set, it traces one path in deadlockMatrix, prints it and returns true. Every other signature that can reach itself goes unmentioned. Because the boolean result is all that CollaborationGroup and IdlCollaboration get back, the log is the only place where the actual ordering problem is explained. A log that names one loop out of several leaves the rest to be found one rerun at a time.

The tracing routine, identifyActualDdlkChain, is a recursive depth-first search. It follows outgoing edges in column order and backtracks when it runs into a row already on the path. It does find a cycle whenever one exists, but the first one it finds depends on column order rather than length. In a dense component it can also backtrack through many dead ends, because nothing stops it from wandering into parts of the graph that never lead back to the start row. The closure already tells us which signatures can reach the start and be reached from it, and the search makes no use of that.

The third weakness is in printDeadlockChain. It takes printRunTimeIQs, and the willDeadlockOccur documentation says that flag decides whether queue contents are printed. The body never reads it, though, and always looks up and dumps the from queue of each edge. A caller that passes false, as CollaborationGroup does, still gets every queue on the cycle dumped.

The closure already holds everything needed to report all cycles. Two signatures i and j lie on a common cycle exactly when finalMatrix[i][j] and finalMatrix[j][i] are both set, so those cells split the self-reaching signatures into strongly connected groups. I walk the diagonal as today. The first time an unreported signature i has finalMatrix[i][i] set, I mark every j that reaches i and is reached back by it as a member of the group, and also as reported, so the outer loop does not report the same group again. This covers i itself, since its own diagonal cell is set. Any member j below i would itself reach itself through i and would have opened the group earlier. So the members all lie at i or above, and the inner walk can start at i.

Within a group, I report one shortest cycle through each member that no earlier cycle of that group has touched. After each trace I mark the rows of its edges as covered. This guarantees that every signature caught in the deadlock appears in the log at least once. It also guarantees that no cycle is printed twice, because each new trace starts from a signature that was not covered before. I considered listing every elementary cycle instead, but their number can grow far faster than the matrix, and the log would become unreadable. Coverage of every signature is what an administrator needs to untangle the ordering.

The tracing becomes a breadth-first search from the start row over deadlockMatrix, restricted to the group's members. The first edge that leads back to the start row closes a shortest cycle. The path is rebuilt from a predecessor array and appended to deadlockVector as new int[2] pairs in path order, which is the {row, column} format printDeadlockChain already reads. The queue is a plain int array of matrixSize entries, and each row is enqueued at most once because a row is marked in the predecessor array as soon as it is enqueued, and the start is marked before the search begins. A self-loop, where two adjacent collaborations share a signature, is caught on the first expansion: the rebuilt path holds only the start, and the single edge is {start, start}. Columns are still scanned in ascending order, so among cycles of equal length the one through lower indexes wins, close to the old tie-breaking. With the breadth-first search in place, isRowOnPath loses its only caller and goes away with the recursion.

For the print flag, I skip the dump part of each loop iteration unless printRunTimeIQs is set. Since a signature can now be the start of an edge in more than one reported cycle of the same group, I also keep a Hashtable of signatures already dumped and pass it in from checkMatrixForDeadlock. Each queue is then dumped at most once per check. The lookup through getInterchangeObject and the swallowed CxEngineObjectNotFound stay as they are. The edge and collaboration messages 26104 and 26105 keep their numbers and arguments. I add no new message, because message numbers belong to the message catalogue. Each reported cycle starts and ends on the same signature, so consecutive cycles are still easy to tell apart in the log.

The return value must not change. I set a flag the moment any diagonal cell is found set and return that, rather than counting traced cycles. That makes the result exactly "some finalMatrix[i][i] is non-null", the same condition that made the old code return true, even if a trace were somehow to fail.

Take signatures S0 to S3, where one chain gives edges 0 to 1 and 1 to 0, and another gives 2 to 3 and 3 to 2. The closure sets all four diagonal cells. Today the loop stops at i equal to 0, logs S0 to S1 and S1 to S0, and returns true, so the S2 and S3 loop is never mentioned. With the new lines, the group of 0 is {0, 1} and yields the cycle 0 to 1 to 0. Index 1 is then skipped as already reported. The group of 2 is {2, 3} and yields 2 to 3 to 2. The result is still true, and the log now shows both loops.

A second example has edges 0 to 1, 1 to 0, 1 to 2 and 2 to 1, so the group is {0, 1, 2}. Starting at 0, the search finds 0 to 1 to 0 and covers 0 and 1. Signature 2 is still uncovered. The search from 2 reaches 1, queues 0 behind it, and closes at once on the edge from 1 back to 2, so it reports 2 to 1 to 2. With printRunTimeIQs true, S0 and S1 are dumped during the first cycle and S2 during the second; the edge from S1 in the second cycle does not dump S1 again. With the flag false, nothing is dumped, whereas today S0 and S1 would be dumped regardless.

The willDeadlockOccur body needs nothing new beyond a comment. It already releases the serialization monitor in a finally block around checkMatrixForDeadlock, so the extra reporting runs under the same guard. The comments that describe a single trace get corrected: the class summary, the step list in the willDeadlockOccur documentation, the scan comment before the call, and the comment above printDeadlockChain. The printRunTimeDiag documentation already states the behaviour that now actually happens, so it stays.

The matrix construction, putEdgesInDdlkMatrix, mergeCollabChain and the closure loops are untouched, as are the exceptions thrown and the serialization protocol. The only behaviour a caller notices is a longer log when there are several loops, shorter traced cycles, and no queue dumps when false is passed.

A test should build small matrices by hand and call checkMatrixForDeadlock through the public entry point, or through reflection if that is simpler. It should check that two disjoint two-node loops produce two reported cycles, and that the overlapping example produces exactly the two cycles above. It should check that a self-loop on one signature gives the single edge {i, i}, and that an acyclic chain still returns false with nothing logged. It should also check that the dump is skipped when the flag is false and that no signature is dumped twice when the flag is true.

@@ -23,7 +23,8 @@
 
 /**
  * Builds a graph whose nodes are instance queue signatures and whose edges follow the order of
- * collaborations inside each chain; a cycle in this graph is reported as a deadlock.
+ * collaborations inside each chain; a cycle in this graph is reported as a deadlock. Every
+ * signature caught in a cycle is reported on at least one shortest cycle through it.
  */
 public class DeadlockDetector {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003."; 
@@ -49,6 +50,9 @@
 	 *    groups are used to build a matrix of edges between signatures.
 	 * 3. The matrix is iteratively updated and checked for an edge from a
 	 *    node to itself.
+	 * 4. The signatures that reach themselves are split into groups that
+	 *    reach each other, and a shortest cycle is logged for every signature
+	 *    of a group that no earlier logged cycle passes through.
 	 * 
 	 * @param inputCollabName the name of a collaboration which might begin a
 	 * cyclic relationship. When checking a chain of collabs, this need not necessarily
@@ -170,7 +174,7 @@
 	}
 
 	// now scan the matrix for any deadlocks and also build a
-	// trace of the deadlock chain.
+	// trace of every deadlock chain.
 	boolean did_deadlock_occur;
 	try {
 		did_deadlock_occur = checkMatrixForDeadlock(deadlockMatrix, finalMatrix, matrixSize, mergedCollabChain, printRunTimeDiag);
@@ -359,26 +363,64 @@
 		}
 	}
 
+	// a signature is marked in inReportedGroup once its group has been
+	// reported, and in covered once it lies on a cycle that was logged.
+	boolean inReportedGroup[] = new boolean[matrixSize];
+	boolean covered[] = new boolean[matrixSize];
+	// signatures whose instance queue was already dumped during this check
+	Hashtable dumpedSignatures = new Hashtable();
+	boolean deadlockFound = false;
+
 	int i;
 	for (i = 0; i < matrixSize; i++) {
-		// we have a cycle! deadlock detected. find the actual path
-		// taken in the original matrix and report it.
-		if (finalMatrix[i][i] != null) {
+		// only a signature that reaches itself takes part in a cycle
+		if (finalMatrix[i][i] == null || inReportedGroup[i])
+			continue;
+
+		// we have a cycle! deadlock detected.
+		deadlockFound = true;
+
+		// the signatures that i reaches and that reach i back form one
+		// group; every cycle through i stays inside it. i belongs to it
+		// since finalMatrix[i][i] is set. a member below i would have
+		// opened the group earlier, so all members lie at i or above.
+		boolean inGroup[] = new boolean[matrixSize];
+		for (int j = i; j < matrixSize; j++) {
+			if (finalMatrix[i][j] != null && finalMatrix[j][i] != null) {
+				inGroup[j] = true;
+				inReportedGroup[j] = true;
+			}
+		}
+
+		// find the actual paths taken in the original matrix and report
+		// them: one shortest cycle through each signature of the group that
+		// no earlier cycle has passed through.
+		for (int start = i; start < matrixSize; start++) {
+			if (!inGroup[start] || covered[start])
+				continue;
+
 			deadlockVector = new CxVector();
 
 			// The path is traced in deadlockMatrix, which holds only direct edges.
-			identifyActualDdlkChain(deadlockVector, deadlockMatrix, matrixSize, i, i);
-			printDeadlockChain(deadlockMatrix, deadlockVector, mergedCollabChain, printRunTimeIQs);
-			return true;
-		}
-	}
-	return false;
+			if (!identifyActualDdlkChain(deadlockVector, deadlockMatrix, matrixSize, start, inGroup))
+				continue;
+
+			for (int idx = 0; idx < deadlockVector.size(); idx++)
+				covered[((int[])deadlockVector.elementAt(idx))[0]] = true;
+
+			printDeadlockChain(deadlockMatrix, deadlockVector, mergedCollabChain, 
+				printRunTimeIQs, dumpedSignatures);
+		}
+	}
+	return deadlockFound;
 }
 
 // logs the signatures of each edge, then the collaborations of that edge,
-// and dumps the entries of the instance queue the edge starts from.
+// and, if printRunTimeIQs is set, dumps the entries of the instance queue
+// the edge starts from. a queue whose signature is in dumpedSignatures was
+// dumped for an earlier cycle and is not dumped again.
 private static void printDeadlockChain(CxVector[][] deadlockMatrix, CxVector deadlockVector, 
-	CxVector mergedCollabChain, boolean printRunTimeIQs)
+	CxVector mergedCollabChain, boolean printRunTimeIQs, Hashtable dumpedSignatures)
 {
 	int ddlkChainSize = deadlockVector.size();
 		
@@ -402,7 +444,13 @@
 				CxContext.log.logMsg(errmsg);
 		}
 
-		// info about the queues, in case anyone wants to see
+		// info about the queues, only if the caller asked for them. each
+		// queue is dumped once, even when it lies on more than one reported
+		// cycle.
+		if (!printRunTimeIQs || dumpedSignatures.containsKey(fromSig))
+			continue;
+		dumpedSignatures.put(fromSig, fromSig);
+
 			try {
 				InstanceQueue fromIQ = null;
 			
@@ -417,44 +465,67 @@
 	}
 }
 
-// rowNo the row of the edge being added
 // startRowNo row in which the cycle occurs, beginning and ending
+// inGroup the signatures the cycle may pass through
+// Traces a shortest cycle through startRowNo along the direct edges of
+// deadlockMatrix and appends its edges to deadlockVector in path order, each
+// as a new {row, column} pair. Returns false if there is no such cycle.
 private static boolean identifyActualDdlkChain(CxVector deadlockVector, CxVector[][] deadlockMatrix, 
-	int matrixSize, int rowNo, int startRowNo)
-{
-	int oneEdge[] = new int[2];
-	// Follows outgoing edges in column order, starting at rowNo, until one reaches startRowNo.
-	for (int colNo=0; colNo<matrixSize; colNo++) {
-		if (deadlockMatrix[rowNo][colNo] != null
-			&& (colNo == startRowNo || !isRowOnPath(deadlockVector, colNo))) {
-			oneEdge[0] = rowNo;
-			oneEdge[1] = colNo;
-			deadlockVector.addElement(oneEdge);
+	int matrixSize, int startRowNo, boolean[] inGroup)
+{
+	// row from which each signature was first reached; -1 means it has not
+	// been reached yet.
+	int predecessor[] = new int[matrixSize];
+	for (int idx = 0; idx < matrixSize; idx++)
+		predecessor[idx] = -1;
+
+	// rows in the order they were reached. each row is put in at most once,
+	// so matrixSize entries are enough.
+	int queue[] = new int[matrixSize];
+	int head = 0, tail = 0;
+	queue[tail++] = startRowNo;
+	predecessor[startRowNo] = startRowNo;
+
+	while (head < tail) {
+		int rowNo = queue[head++];
+
+		// columns are taken in ascending order, so among cycles of the same
+		// length the one through lower indexes is found first.
+		for (int colNo = 0; colNo < matrixSize; colNo++) {
+			if (deadlockMatrix[rowNo][colNo] == null || !inGroup[colNo])
+				continue;
 
 			//check if we can complete a circle
 			if (colNo == startRowNo) {
+				// collect the rows from rowNo back to startRowNo; path[0] is
+				// rowNo and path[pathLen - 1] is startRowNo.
+				int path[] = new int[matrixSize];
+				int pathLen = 0;
+				for (int node = rowNo; node != startRowNo; node = predecessor[node])
+					path[pathLen++] = node;
+				path[pathLen++] = startRowNo;
+
+				// the edges from startRowNo up to rowNo, in path order
+				for (int idx = pathLen - 1; idx > 0; idx--) {
+					int oneEdge[] = new int[2];
+					oneEdge[0] = path[idx];
+					oneEdge[1] = path[idx - 1];
+					deadlockVector.addElement(oneEdge);
+				}
+
+				// and the edge that closes the circle
+				int closingEdge[] = new int[2];
+				closingEdge[0] = rowNo;
+				closingEdge[1] = startRowNo;
+				deadlockVector.addElement(closingEdge);
 				return true;
 			}
-			boolean retval = identifyActualDdlkChain(deadlockVector, deadlockMatrix, 
-				matrixSize, colNo, startRowNo);
-			// if no cycle was completed from colNo, backtrack
-			if (retval)
-				return true;
-			else {
-				// remove the edge we added a while ago. this wont
-				// be the end of the road.
-				deadlockVector.removeElement(deadlockVector.lastElement());
-			}
-		}
-	}
-	return false;
-}
-
-private static boolean isRowOnPath(CxVector deadlockVector, int rowNo)
-{
-	for (int idx = 0; idx < deadlockVector.size(); idx++) {
-		if (((int[])deadlockVector.elementAt(idx))[0] == rowNo)
-			return true;
+
+			if (predecessor[colNo] == -1) {
+				predecessor[colNo] = rowNo;
+				queue[tail++] = colNo;
+			}
+		}
 	}
 	return false;
 }
